The game tests can only start a run on the tap round, kind 16. That round is won by a touch and lost by waiting. The `end` helper also handles kinds below 2, where the rule is reversed: a touch loses and waiting wins. No test sets up such a round on purpose, so that half of the rule only runs if the game happens to pick one. Starting a run should also accept a chosen round kind, with the old call still meaning kind 16. Add cases that lose kind 0 by a tap, win kind 1 by waiting, end a run in kind 0, and win kind 2 by a tap.

The `play` helper taps Play at 240,440 and then calls `game.GamePrepared(4, 16)` and `game.gotoNextGameScreen(true)`. The comment above it calls this a 2 s round of the tap, kind 16, set as the run's round. Every test that uses `play` therefore starts on kind 16. The kind is written straight into the call, so a test that wants another kind would have to copy those three lines and change one number.

The `end` helper is where the kind matters. It taps the last actor on the stage when `(game.getCurrentPlayKind() < 2) != isWin`. Otherwise it waits for `jumpBg`. For kind 16 with `isWin` false, the left side is false and equals `isWin`, so `end` waits and the bar runs out. With `isWin` true it taps. For kind 0 with `isWin` false the left side is true, so `end` taps, and with `isWin` true it waits.

Today's tests reach only the kind-16 side of that rule on purpose. `fourthRoundFaster` taps Play at 240,440 without `play`, the book tests begin from other taps, and all of them leave the kind to the game. `bookReplaysEndless` pins kind 2, which is also a won-by-touch kind. So nothing deliberately runs a round where a touch is the mistake. If the game's handling of kinds 0 and 1 broke, or if the `< 2` split in `end` stopped matching the game, no test would be sure to notice.

I want `play` to take the kind as a parameter, keeping the same tap and the same first argument 4 to `GamePrepared`. The plain `play()` stays and forwards to `play(16)`. Every existing test then behaves exactly as before: `roundEndsIntoNext`, `lastLifeGameOver`, `backPausesRound` and `ratePageAfterRounds` still start on kind 16 through the unchanged call. I keep the old comment on `play()` and give the new overload its own comment. The 2 s length is only claimed for kind 16, and I don't know how long other kinds last.

I could add a separate helper per kind, or set the kind after the fact through some game field. A parameter is the smallest change and follows how `GamePrepared` is already called. It also adds no new way of reaching into the game. The new cases check only `getCurrentPlayKind`, `getLevel`, `Energy`, `Platform` and the screen strings the tests already rely on.

With that in place I add four cases. `touchKindLosesByTap` starts on kind 0 and asserts that the current kind really is 0. It then calls `end(false)`, which now taps the danger, and checks three things: that `jumpDead at 355,400` appears, that `jumpBg` leaves, and that `processBar` returns. This mirrors `roundEndsIntoNext`, but here the loss comes from a touch rather than from waiting. I don't copy that test's `usedTool(5)` call or its gold and achievement checks, because they don't concern which action loses.

`touchKindWonByWaiting` starts on kind 1 and asserts the kind. It then repeats the shape of `fourthRoundFaster`: three won rounds through `rounds(true, 3)`, one more `end(true)`, and `getLevel()` equal to 1 with "Level 2" on screen. For kind 1 and `isWin` true, `end` does not tap, so the first of those wins comes purely from letting the bar run out. If waiting counted as a loss in kind 1, the level would not reach 1 after four rounds.

`touchKindGameOver` starts on kind 0 and loses three rounds with `rounds(false, 2)` and `end(false)`. Every loss in a below-2 kind is a tap on the danger. It then expects the same game-over screen as `lastLifeGameOver`: "Score 0", `retryButton at 35,180` and `menuButton at 180,180`, plus the feature view. If later rounds in the run move to another kind, `end` still picks the right action from `getCurrentPlayKind()`, so the test stays sound either way.

`tapKindTwoWins` covers the other side of the split at its lowest value. On kind 2 the condition `2 < 2` is false, so `end(true)` taps. The test checks that the kind is 2, that the round ends into `jumpBg`, that the next `processBar` comes, and that the heart count is still 4 after the single spend from Play. A win must not cost anything extra.

One edge matters: kind 2 sits on the boundary of `< 2` in `end`. If that comparison ever drifted to `<= 2`, `tapKindTwoWins` would wait instead of tapping and would most likely lose. Pairing kind 1, waiting to win, with kind 2, tapping to win, pins the exact bound. Kind 0 and kind 16 are then covered by the losing cases.

The file's header comment lists what the tests cover and how the helpers act. I extend it to mention rounds of a chosen kind, both those lost by a touch and those won by one, and that `play` can start the run on a given kind. Otherwise the comment would understate the file. The comments inside `end` and `rounds` stay true, so they stay as they are. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole game through Phone taps, back presses and frame steps, and checks the strings
  * listed on the screen. The tests cover spending hearts, round ends, speed-ups, game over with
- * retry, pausing, the tutorial after failures, endless replays and the rate page. Each test gets a
- * freshly started activity through the fields. see polls in 0.1 s frames, and end chooses between
- * tapping and waiting from the current kind.
+ * retry, pausing, the tutorial after failures, endless replays, the rate page, and rounds of a
+ * chosen kind, both those lost by a touch and those won by one. Each test gets a freshly started
+ * activity through the fields. play can start the run on a given kind, see polls in 0.1 s frames,
+ * and end chooses between tapping and waiting from the current kind.
  */
 package com.norvero.DieWays2.Main;
 
@@ -41,8 +42,13 @@
 
 	// Play, with a 2 s round of the tap (kind 16) as the run's round.
 	void play() {
-		Phone.tap(240, 440);
-		game.GamePrepared(4, 16);
+		play(16);
+	}
+
+	// Play, with a round of the given kind as the run's round, prepared as for the tap.
+	void play(int kind) {
+		Phone.tap(240, 440);
+		game.GamePrepared(4, kind);
 		game.gotoNextGameScreen(true);
 	}
 
@@ -93,6 +99,18 @@
 	}
 
 	@Test
+	public void touchKindLosesByTap() {
+		// In kind 0 a touch is the mistake: end taps the danger, the dead jump shows and the next
+		// round still starts.
+		play(0);
+		assertEquals(0, game.getCurrentPlayKind());
+		end(false);
+		see(false, "jumpDead at 355,400");
+		see(true, "jumpBg");
+		see(false, "processBar");
+	}
+
+	@Test
 	public void fourthRoundFaster() {
 		Phone.tap(240, 440);
 		// Three won rounds and a fourth raise the level from 0 to 1, and the banner reads Level 2.
@@ -103,6 +121,18 @@
 	}
 
 	@Test
+	public void touchKindWonByWaiting() {
+		// In kind 1 the first round is won by leaving it alone; with three more wins the level
+		// rises from 0 to 1 as on the menu path.
+		play(1);
+		assertEquals(1, game.getCurrentPlayKind());
+		rounds(true, 3);
+		end(true);
+		assertEquals(1, game.getLevel());
+		see(false, "Level 2");
+	}
+
+	@Test
 	public void lastLifeGameOver() {
 		play();
 		// The third loss ends the run; Retry at 95,215 spends a heart, from 4 to 3, and starts a
@@ -114,6 +144,16 @@
 		Phone.tap(95, 215);
 		assertEquals(3, Energy.getInstance().getEnergy());
 		see(false, "processBar");
+	}
+
+	@Test
+	public void touchKindGameOver() {
+		// Three rounds lost by tapping in kind 0 end the run just as three lost by waiting do.
+		play(0);
+		rounds(false, 2);
+		end(false);
+		see(false, "Score 0", "retryButton at 35,180", "menuButton at 180,180");
+		assertTrue(Platform.isFeatureViewShowing());
 	}
 
 	@Test
@@ -172,4 +212,16 @@
 		see(true, "rateButton");
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://"));
 	}
+
+	@Test
+	public void tapKindTwoWins() {
+		// Kind 2 is the lowest kind won by a touch: end taps, the next round starts and no heart
+		// beyond the one spent by Play is taken.
+		play(2);
+		assertEquals(2, game.getCurrentPlayKind());
+		end(true);
+		see(true, "jumpBg");
+		see(false, "processBar");
+		assertEquals(4, Energy.getInstance().getEnergy());
+	}
 }
